Update checks for the app and for the master go out the moment they are asked for. A screen in the middle of something that should not be disturbed, such as a video session, can only avoid that by remembering the check and repeating it later itself. Let a caller put these two kinds of check on hold and send the waiting ones afterwards, in the order they were asked for and with their own callbacks. Every other request, and any caller that never uses the hold, should behave as today.

Today checkUpdate and checkMasterUpdate each consist of a single call into ApiHelper.getInstance(), made straight away with the context, the request and the two callbacks. The header comment says the class keeps no state of its own, so there is nowhere for a check to wait. A caller that wants to postpone one has to keep the request and both callbacks itself and call again later. The model is created by the home page, by the video screen's presenter and by a background update service, among others, so the need to time a check differently is plausible in more than one place.

I want the model to do the waiting, because it already receives everything a later call needs. Each check becomes a Runnable that makes exactly the ApiHelper call it makes now. A small private method either runs it on the spot or puts it in a queue, depending on whether checks are on hold. Two public methods, holdChecks and releaseChecks, switch between the states. With no hold, the Runnable runs synchronously inside checkUpdate or checkMasterUpdate, so the same arguments reach ApiHelper at the same point and an exception from it still surfaces to the caller.

The alternative the code suggests is to let the request go out and hold back the answer by wrapping the listener. I decide against it: the answer would already be ageing while it waits, and the wrapper would have to imitate both callback types for two different result types. Delaying the request leaves the callbacks untouched and gives a result that is fresh when it arrives. I also limit the hold to the two checks. getMasterUpdateFeature, for instance, is a plain lookup whose caller probably wants its text right away, so it keeps going directly to ApiHelper.

Take a caller that asks for an app check with request A and then a master check with request B during a video session. Under the present lines ApiHelper gets checkUpdate with A and then checkMasterUpdate with B immediately, whatever the caller is doing. Under the new lines, after holdChecks, both calls only grow the queue to two entries and ApiHelper gets nothing. releaseChecks then sends A followed by B, each with its own listener and error listener, and the queue is empty. Without holdChecks, A and B go out at once just as they do now.

Repeated checks during a hold need a decision. Keeping only the latest would be cheaper on the network, but the earlier caller's listener would then never hear anything. So every waiting check is sent, even if two look alike. Neither callback fires while a check waits, which a caller showing a progress indicator has to know. The request object is also kept by reference, so changes made to it during the hold are what gets sent.

Releasing has its own corner. If something that runs during the release puts checks on hold again, the remaining ones should stay put, so the loop tests the flag before every entry instead of emptying the queue blindly. Taking each entry out before running it means a nested release cannot send the same check twice. I add no locking; the two methods and the checks are meant for one thread, and the comment says so. The header comment also has to change, since the class now holds waiting checks.

The new methods live on the implementation class, so a caller that keeps its model in an UpdateModel variable needs the concrete type to reach them; widening the interface is a separate decision. A test should pin down that nothing reaches ApiHelper during a hold, that release sends the checks in order with their own callbacks, that a second release sends nothing more, and that a model never put on hold forwards immediately.

@@ -1,8 +1,9 @@
 /*
  * Implements UpdateModel by passing each request and its callbacks unchanged to the shared
- * ApiHelper instance, together with the context held by AbstractServiceImpl. It keeps no state of
- * its own, so responses reach callers only through their listeners, and the class adds no checks,
- * retries or mapping of its own.
+ * ApiHelper instance, together with the context held by AbstractServiceImpl. App and master checks
+ * can be put on hold and sent later; apart from those waiting checks it keeps no state, so
+ * responses reach callers only through their listeners, and the class adds no validation, retries
+ * or mapping of its own.
  */
 package com.minonix.wonderfull.puddingplus.update.model;
 
@@ -19,9 +20,15 @@
 import com.minonix.wonderfull.puddingplus.bean.PushMessageRspData;
 import com.minonix.wonderfull.puddingplus.network.ApiHelper;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class UpdateModelImpl extends AbstractServiceImpl implements UpdateModel {
+    // Checks asked for during a hold, oldest first.
+    private final Queue<Runnable> heldChecks = new ArrayDeque<Runnable>();
+    private boolean holdingChecks;
+
     /**
      * The superclass stores the context that every forwarded call passes on to ApiHelper.
      */
@@ -30,13 +37,23 @@
     }
 
     @Override
-    public void checkUpdate(CheckUpdateReqData checkUpdateReqData, CommonResponseCallback.Listener<List<CheckUpdateRspData>> listener, CommonResponseCallback.ErrorListener errorListener) {
-        ApiHelper.getInstance().checkUpdate(context,checkUpdateReqData,listener,errorListener);
+    public void checkUpdate(final CheckUpdateReqData checkUpdateReqData, final CommonResponseCallback.Listener<List<CheckUpdateRspData>> listener, final CommonResponseCallback.ErrorListener errorListener) {
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                ApiHelper.getInstance().checkUpdate(context,checkUpdateReqData,listener,errorListener);
+            }
+        });
     }
 
     @Override
-    public void checkMasterUpdate(CheckMasterReq masterReq, CommonResponseCallback.Listener<MasterUpdateData> listener, CommonResponseCallback.ErrorListener errorListener) {
-        ApiHelper.getInstance().checkMasterUpdate(context,masterReq,listener,errorListener);
+    public void checkMasterUpdate(final CheckMasterReq masterReq, final CommonResponseCallback.Listener<MasterUpdateData> listener, final CommonResponseCallback.ErrorListener errorListener) {
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                ApiHelper.getInstance().checkMasterUpdate(context,masterReq,listener,errorListener);
+            }
+        });
     }
 
     @Override
@@ -56,4 +73,31 @@
         // others.
         ApiHelper.getInstance().getMasterUpdateFeature(context,reqData,response,errorListener);
     }
+
+    /**
+     * Keeps app and master checks waiting, without calling their listeners, until releaseChecks().
+     * Call both methods from the thread that asks for the checks.
+     */
+    public void holdChecks() {
+        holdingChecks = true;
+    }
+
+    /**
+     * Ends the hold and sends the waiting checks in the order they were asked for.
+     */
+    public void releaseChecks() {
+        holdingChecks = false;
+        // A new hold during the release leaves the remaining checks waiting.
+        while (!holdingChecks && !heldChecks.isEmpty()) {
+            heldChecks.poll().run();
+        }
+    }
+
+    private void sendOrHold(Runnable check) {
+        if (holdingChecks) {
+            heldChecks.add(check);
+        } else {
+            check.run();
+        }
+    }
 }
